Chip control types combine two choices, break or clear and constant or variable increment, but nothing on a type says so. A caller who wants to know which increment setting matters, or to move from a constant to a variable increment without losing the break or clear choice, has to spell out the constants by hand and can easily miss one. Let a type answer those questions itself and give its constant or variable counterpart. A type that is neither break nor clear should answer no throughout and come back unchanged. Existing calls must behave as before.

The type of a chip control is a single flat value, but four of the five names carry two independent facts. CONST_BREAK, VAR_BREAK, CONST_CLEAR and VAR_CLEAR each say what happens to the chip and how the increment is given, and NONE says neither. The interface then offers constantIncrement() and variableIncrement() side by side, with no word about which of them goes with which type. The present comment on Types only speaks of five numbered values and the int constants that repeat them, so the pairing lives in the names and nowhere else.

This makes simple questions awkward for a caller. To pick the builder to fill in, I have to compare the type with two constants for each increment kind. To change only the increment kind, I have to work out the current action first and then choose among the four names. Someone who checks just for CONST_BREAK and treats everything else as variable sends CONST_CLEAR to the wrong builder, and sends NONE there as well. Nothing in the interface warns against that shortcut.

The first design question is where this knowledge should live. Adding methods to ChipControl itself looks tempting, because that is the object callers hold. But ChipControl_impl implements the interface with native methods, and ChipControl_impl_Stub implements it for remote calls, so each new abstract method would need a counterpart in both, plus native code. The answers depend on the type value alone and not on any state of the control, so Types is the right owner. A caller gets the value from type(), asks it locally, and needs no further remote call.

I want four questions and two conversions. isBreak() and isClear() cover the action; usesConstantIncrement() and usesVariableIncrement() cover the increment. withConstantIncrement() and withVariableIncrement() return the type with the same action and the other increment kind. I leave out a matching pair that switches the action, because the increment choice is the one tied to two separate builders, and that is where a caller has to keep type and settings in step. A lookup taking two booleans is another option, but a call with two bare flags reads poorly and has no natural place for NONE.

NONE needs a deliberate answer. It has no action and no increment, so all four questions return false. For the conversions I could throw, but asking for the variable form of a control that is switched off is harmless, and inventing an action for it would be worse. Returning the same object is the honest result. The same rule covers any instance that is not one of the named constants: it matches nothing, answers false four times and is returned as it stands. That also avoids writing negative tests such as "not a break, therefore a clear", which would misfile such values.

Two concrete inputs show the difference. With VAR_CLEAR today, a caller who wants a constant increment has to recognise the clear half and write CONST_CLEAR by hand; with the new methods usesVariableIncrement() is true, isBreak() is false, and withConstantIncrement() returns CONST_CLEAR. With NONE, the shortcut of testing only for CONST_BREAK lands on the variable increment; with the new methods usesVariableIncrement() is false and withVariableIncrement() returns NONE itself.

I compare with equals rather than with the identity operator. The stub's type() returns a value that arrives through a remote call, and whether that is the very same object as the constant depends on how garnerix.Enum handles deserialization. If it resolves to the shared instance, both comparisons work. If it overrides equals instead, only equals works. If it does neither, neither form helps, so that class still has to be checked before relying on this across a remote connection.

I also keep to methods and add no static members of type Types. EnumIndex is built from Types.class and probably collects the constants from the class, so an extra constant or alias could turn up in values(). Methods should leave that alone, and values() and the name lookup keep their bodies. The comments need to follow: the two increment accessors should say which types they go with, and the description of Types should state the pairing. That link between type and builder is my reading of the names, and it is probably what the native side does.

A test should go through all five constants and pin the four answers for each, so that exactly one action and one increment hold for every value except NONE. It should check that both conversions keep the action, that converting a type to the kind it already has returns it unchanged, and that NONE survives both. One more case should take a number outside the five through the int lookup and expect false answers and the same object back. A round trip through serialization is worth adding too, since that settles the equals question.

@@ -1,7 +1,8 @@
 /*
  * Declares chip control settings. These are a type chosen from five Types values; builder objects
  * for the constant increment, the variable increment list and the departure distance; and a
- * firstPlungeOnly flag with its own setter.
+ * firstPlungeOnly flag with its own setter. A Types value can tell whether it breaks or clears and
+ * which increment it uses, and can give its constant or variable counterpart.
  */
 package garnerix.cam;
 
@@ -15,8 +16,14 @@
 
    void setType(Types type) throws NXException, RemoteException;
 
+   /**
+    * Goes with the types for which {@link Types#usesConstantIncrement()} is true.
+    */
    InheritableDoubleBuilder constantIncrement() throws NXException, RemoteException;
 
+   /**
+    * Goes with the types for which {@link Types#usesVariableIncrement()} is true.
+    */
    TurnRoughVariableIncrementBuilder variableIncrement() throws NXException, RemoteException;
 
    InheritableDoubleBuilder departureDistance() throws NXException, RemoteException;
@@ -27,7 +34,8 @@
 
    /**
     * Five values numbered 0 through 4, with NONE as 0; the int constants below repeat them for use
-    * as switch labels.
+    * as switch labels. Each value except NONE pairs an action, break or clear, with an increment,
+    * constant or variable.
     */
    public static class Types extends garnerix.Enum {
       public static final Types NONE = new Types(0, "NONE");
@@ -59,8 +67,54 @@
          return (Types)((Types)getEnumIndex().find(name));
       }
 
+      /**
+       * True for CONST_BREAK and VAR_BREAK only.
+       */
+      public boolean isBreak() {
+         return equals(CONST_BREAK) || equals(VAR_BREAK);
+      }
+
+      /**
+       * True for CONST_CLEAR and VAR_CLEAR only; NONE is neither a break nor a clear.
+       */
+      public boolean isClear() {
+         return equals(CONST_CLEAR) || equals(VAR_CLEAR);
+      }
+
+      public boolean usesConstantIncrement() {
+         return equals(CONST_BREAK) || equals(CONST_CLEAR);
+      }
+
+      public boolean usesVariableIncrement() {
+         return equals(VAR_BREAK) || equals(VAR_CLEAR);
+      }
+
       public static Types[] values() {
          return (Types[])((Types[])getEnumIndex().values(Types.class));
+      }
+
+      /**
+       * The type with the same action but a constant increment. A type without a variable increment,
+       * NONE included, is returned as it is.
+       */
+      public Types withConstantIncrement() {
+         if (usesVariableIncrement()) {
+            return isBreak() ? CONST_BREAK : CONST_CLEAR;
+         }
+
+         return this;
+      }
+
+      /**
+       * The type with the same action but a variable increment. A type without a constant increment,
+       * NONE included, is returned as it is.
+       */
+      public Types withVariableIncrement() {
+         if (usesConstantIncrement()) {
+            return isBreak() ? VAR_BREAK : VAR_CLEAR;
+         }
+
+         return this;
       }
 
       private static garnerix.Enum.EnumIndex getEnumIndex() {
